Every listener on the action bar hears every click on the avatar, sound and update buttons and has to sort them by id. A listener can never be taken off again, and one that registers another listener while handling a click breaks the notification. Screens should be able to listen to just one of the three clickable items, remove any listener they registered, and do both from inside a click handler. Existing whole-bar listeners must keep getting the same ids in the same order, ahead of single-item ones, and no listener should hear one click twice.

The bar has one list of Callback<Integer> objects, and notifyListeners walks it from start to end for every click. The id passed to call is the only thing that separates a tap on the avatar from a tap on the update button. A screen that cares about one button therefore has to accept all three kinds of click and compare against R.id values, as the comment in avatarClick spells out.

The second gap is stated outright in the field's own comment: there is no way to remove a listener. Whatever registers stays in the list as long as the bar exists. TemplateActivity keeps the bar in a protected actionbar field, so its subclasses can all reach the same object. A short-lived part of such a screen that registers a listener probably outlives its usefulness there, and it keeps being called.

The third gap is in the loop. The lock is held while listeners run, and the comment there warns that a listener must not register another one. The lock does nothing against that case, because a Java monitor is re-entrant: the same thread walks straight into setOnItemClickListener and changes the ArrayList under the running iterator. Once removal exists, this matters more, since a listener that removes itself after the first click is the most natural use of it.

Take two whole-bar listeners A and B, where A registers C while handling a click on the sound button. Today A is called, C lands in the list, and the iterator's next step throws ConcurrentModificationException, so B never hears the click. With the new lines the targets are copied first as A and B, both are called with R.id.actionbar_sound_button, and C waits for the following click.

Now take a whole-bar listener L and a listener S meant only for the sound button. Today S has to sit in the same list, so an avatar click reaches both with R.id.actionbar_avatar and S must discard it. Under the new lines a sound click gives the targets L and S, while an avatar click gives only L, because itemListeners has no entry under the avatar's id.

For storage I key a second structure by view id. SparseArray fits, since the keys are ints and there are at most three of them, and it is part of the platform already used here. I could instead wrap a single-item listener in a filtering Callback and put the wrapper in the existing list. That makes removal awkward, because the caller holds the inner object while the list holds the wrapper, and the duplicate assertion would compare wrappers as well.

The single-item registration is an overload of setOnItemClickListener that takes the id first. The existing one-argument method keeps its signature and body, so present callers compile and behave as they do now. The listener still receives the id, which lets one object serve, say, the avatar and the update button without hearing about the sound button.

Not every child of the bar makes sense as a key. The title has no click callback, so a listener registered for it would sit there silently for good. I prefer to trip an assertion at registration, where the mistake is made. Ids the bar does not know go through getChildView, which does its own complaining, so I do not need a second list of valid ids to keep in step. Removal needs no such check: an id with no entry simply has nothing to remove.

Order has to stay predictable. Whole-bar listeners come first in registration order, which is what they get now, and the listeners of the clicked item follow in their own order. If the same object is registered both ways, it would be called twice for one tap. I skip it the second time, because one click should mean one call, and a sound toggle that runs twice ends up where it started.

Copying the targets solves the iteration problem but brings a subtle one of its own. If A removes B during a click, the copy still contains B, and B would be called after its removal. That is exactly the surprise a caller cannot defend against, so just before each call I ask whether the listener is still registered for this id, either for the whole bar or for the item. The check is a short scan of very small lists, and clicks are rare events.

I considered CopyOnWriteArrayList for the existing list, which would allow changes during iteration. It does not give the removal guarantee, its iterator being a snapshot too, and with two collections I would still need one lock to read them consistently. Keeping the listeners list as the monitor for both is the smaller step and matches the synchronized blocks already there.

Moving the calls out of the lock has one visible effect beyond re-entrancy. Today another thread that registers while a slow listener runs has to wait for the whole round; afterwards it waits only for the copying or for one membership check. The cost is that a removal from another thread can fall between the check and the call, so that last call may still arrive. Clicks are delivered on the UI thread and registration most likely happens there as well, so I accept this.

Several comments become false and have to move with the code: the class comment's claim that every registered listener gets the id, the field comment about removal, the warning inside the loop, and the remark in avatarClick about what the id is for. The duplicate assertion stays as it is for the whole bar, and I apply the same rule per item, so registering one object twice for the same button fails while registering it for two different buttons is fine. Removing something that is not registered does nothing, which makes clean-up code safe to run twice.

A test should pin down the routing first: a listener for the sound button hears sound clicks and nothing else, while a whole-bar listener hears all three. Then it should cover registering from inside a handler, self-removal, removal of a later listener during the same click, and a listener registered both ways being called once. The click callbacks are built with 1000L, probably a minimum interval between calls, so a test that taps the same button repeatedly likely has to wait between taps or use different buttons.

@@ -1,15 +1,16 @@
 /*
  * Action bar that inflates its layout into this frame and exposes an avatar, a title, a sound
  * button and an update button. Clicks on the avatar and the two buttons go through Callback
- * objects that pass the clicked view's id to every registered listener, so one listener can tell
- * the items apart by id. getChildView maps those same ids to the child views so callers can show
- * or hide single items. The listener list is guarded by synchronized blocks for both registration
- * and notification.
+ * objects that pass the clicked view's id to every listener registered for the whole bar and to
+ * the listeners registered for that one item. getChildView maps those same ids to the child views
+ * so callers can show or hide single items. The listener lists are guarded by synchronized blocks,
+ * but the listeners run outside the lock and may register or remove listeners themselves.
  */
 package club.soltetro.wordex.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,9 +36,16 @@
 	private CustImageView updateButton;
 
 	/**
-	 * Listeners are called in registration order; there is no way to remove one.
+	 * Listeners for clicks on any item, called in registration order. This list is also the lock
+	 * that guards itemListeners.
 	 */
 	private final ArrayList<Callback<Integer>> listeners = new ArrayList<>();
+
+	/**
+	 * Listeners for clicks on a single item, keyed by the view id of that item. They are called
+	 * after the listeners for any item, in registration order.
+	 */
+	private final SparseArray<ArrayList<Callback<Integer>>> itemListeners = new SparseArray<>();
 
 	public ActionbarView(Context context) {
 		super(context);
@@ -118,6 +126,12 @@
 		getChildView(id).setVisibility(GONE);
 	}
 
+	//---------------------------------------------------------------------------------------------
+	// LISTENERS
+	//------------------------------------------------------------------------------------------
+	/**
+	 * Registers a listener for clicks on any item of the bar.
+	 */
 	public void setOnItemClickListener(Callback<Integer> listener) {
 		synchronized(listeners) {
 			// Registering the same listener twice trips the assertion.
@@ -126,11 +140,78 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for clicks on one item only. The listener still gets the id of the
+	 * item, so the same listener can be registered for several items.
+	 */
+	public void setOnItemClickListener(int id, Callback<Integer> listener) {
+		assertSendsClicks(id);
+		synchronized(listeners) {
+			ArrayList<Callback<Integer>> forItem = itemListeners.get(id);
+			if (forItem == null) {
+				forItem = new ArrayList<>();
+				itemListeners.put(id, forItem);
+			}
+			// Registering the same listener twice for one item trips the assertion.
+			Asserts.isFalse(forItem.contains(listener));
+			forItem.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener for clicks on any item. Registrations of the same listener for single
+	 * items stay. Does nothing if the listener is not registered.
+	 */
+	public void removeOnItemClickListener(Callback<Integer> listener) {
+		synchronized(listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener for clicks on one item. Does nothing if it is not registered for it.
+	 */
+	public void removeOnItemClickListener(int id, Callback<Integer> listener) {
+		synchronized(listeners) {
+			ArrayList<Callback<Integer>> forItem = itemListeners.get(id);
+			if (forItem != null) {
+				forItem.remove(listener);
+			}
+		}
+	}
+
+	private void assertSendsClicks(int id) {
+		// The title has no click callback, so a listener for it would never be called.
+		Asserts.isFalse(id == R.id.actionbar_title);
+		Asserts.notNull(getChildView(id));
+	}
+
+	private boolean isRegistered(int id, Callback<Integer> listener) {
+		synchronized(listeners) {
+			ArrayList<Callback<Integer>> forItem = itemListeners.get(id);
+			return listeners.contains(listener) || (forItem != null && forItem.contains(listener));
+		}
+	}
+
 	private void notifyListeners(int id) {
-		synchronized(listeners) {
-			// The lock is held while listeners run, so a listener must not register another
-			// listener from within this loop or the list changes during iteration.
-			for(Callback<Integer> listener : listeners) {
+		ArrayList<Callback<Integer>> targets;
+		synchronized(listeners) {
+			// Listeners run on a copy, so they can register or remove listeners. A listener
+			// registered during a click is first called for the next one.
+			targets = new ArrayList<>(listeners);
+			ArrayList<Callback<Integer>> forItem = itemListeners.get(id);
+			if (forItem != null) {
+				for(Callback<Integer> listener : forItem) {
+					// A listener registered both ways is called once per click.
+					if (!targets.contains(listener)) {
+						targets.add(listener);
+					}
+				}
+			}
+		}
+		for(Callback<Integer> listener : targets) {
+			// An earlier listener may have removed this one during the same click.
+			if (isRegistered(id, listener)) {
 				listener.call(id);
 			}
 		}
@@ -142,8 +223,8 @@
 	private final Callback<View> avatarClick = new Callback<View>(null, 1000L) {
 		@Override
 		protected void handle(View view) {
-			// Each click callback sends its own view id, which listeners compare against R.id
-			// values.
+			// Each click callback sends its own view id. It selects the listeners registered for
+			// that item, and listeners for any item compare it against R.id values.
 			notifyListeners(R.id.actionbar_avatar);
 		}
 	};
